Range highlights in the calendar look broken in right-to-left languages. The half band under the range start always extends to the right, and the half band under the range end always extends to the left. In a mirrored layout, each band therefore points away from the neighbouring days and leaves gaps at both ends of the range. The band should always reach toward the rest of the range, whatever the layout direction.

In `onDraw`, a cell flagged `start` calls `drawHighlight` from half the width to the full width, then draws the circle. A cell flagged `end` fills from 0 to half the width. Middle cells fill the whole width. The comment above the branch states this directly: start paints the right half and end paints the left half. These fixed coordinates assume the following day sits to the right of the start cell and the preceding day sits to the left of the end cell. That only holds in a left-to-right layout. In a right-to-left locale, the grid holding these cells is probably mirrored by the platform. The day after the start then sits to its left, and the day before the end sits to its right.

Take a cell of width 40. Today, a start cell fills 20 to 40 in either direction. In a right-to-left layout that puts the half band on the outer side of the circle. The band does not meet the middle cell it should join, and a stub sticks out past the range. With the change, a start cell in a right-to-left layout fills 0 to 20 and an end cell fills 20 to 40. Left-to-right stays exactly as now: start fills 20 to 40 and end fills 0 to 20.

I read the direction from the view itself with `getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. That value is inherited from the parent, so the cell follows whatever the grid resolves, without anyone setting a flag on it. The alternative of having the adapter swap `start` and `end` in RTL is wrong. Those flags describe the range semantically, meaning "first day" and "last day". Another option is to flip the canvas with a scale transform, but that would mirror the text drawn by `super.onDraw` as well. So I keep the flags and only choose which half to paint. I compute the half width once as `half` so both branches share it. `getLayoutDirection` needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked.

Nothing else depends on the direction. `drawCircle` centres on the canvas, middle cells cover the full width, and the today marker and its inner circle are symmetric. So only the start and end branches change, plus the import of `android.view.View` and the comment, which now describes both directions. The order of tests stays middle, then start, then end. A cell flagged both start and end still takes the start branch, as before.

A test should lay out a start cell and an end cell of known width under both layout directions. It should assert the rectangle passed to `drawRect`: in left-to-right, start gets half-to-width and end gets zero-to-half; in right-to-left, the reverse. It should also check that middle and lone selected cells draw the same in both directions.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -150,22 +151,34 @@
 
     @Override // android.widget.TextView, android.view.View
     public void onDraw(Canvas canvas) {
-        // Start paints the right half band and end the left half (e.g. width 40: 20 to 40, or 0 to
-        // 20), each under a circle, so the band joins the neighbouring middle cells.
+        // Start paints the half band towards the following day and end the half towards the
+        // preceding day, each under a circle, so the band joins the neighbouring middle cells. In a
+        // left-to-right layout (e.g. width 40) start covers 20 to 40 and end 0 to 20; a right-to-left
+        // layout mirrors this, so start covers 0 to 20 and end 20 to 40.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float half = ((float) getWidth()) * 0.5f;
         if (this.middle) {
             if (canvas != null) {
                 drawHighlight(canvas, 0.0f, (float) getWidth());
             }
         } else if (this.start) {
             if (canvas != null) {
-                drawHighlight(canvas, ((float) getWidth()) * 0.5f, (float) getWidth());
+                if (isRtl) {
+                    drawHighlight(canvas, 0.0f, half);
+                } else {
+                    drawHighlight(canvas, half, (float) getWidth());
+                }
             }
             if (canvas != null) {
                 drawBackground$default(this, canvas, 0.0f, null, 3);
             }
         } else if (this.end) {
             if (canvas != null) {
-                drawHighlight(canvas, 0.0f, ((float) getWidth()) * 0.5f);
+                if (isRtl) {
+                    drawHighlight(canvas, half, (float) getWidth());
+                } else {
+                    drawHighlight(canvas, 0.0f, half);
+                }
             }
             if (canvas != null) {
                 drawBackground$default(this, canvas, 0.0f, null, 3);
